The pay tests check amount mode much more closely than product-code mode. For product-code mode they only confirm a successful pay and that the product code and count reach the platform. Nothing checks that this mode also carries the server order id and the role and server names. Nothing covers the unpaid default answer, the refusals before login or with pay switched off, or the game's own order id in test-packet mode. A fault that only affects the product-code branch would pass unnoticed. Product-code mode needs the same checks as amount mode.

The helper `pay(int priceInFen, String propsId)` builds a `GamePropsInfo` with a fixed count of 2, role "勇者", server "一区" and game order "G-1". It calls `XGApi.getInstance().pay`, waits for one result and returns its error code. An empty propsId means amount mode and a non-empty one means product-code mode. This is the only switch between the two branches of the pay flow, so each case covers one mode or the other depending on the string it passes.

Almost every case passes an empty string. `payBeforeLoginFails`, `channelPayInAmountModeIsUnpaidByDefault`, `paySwitchOffFails` and `testPacketPayUsesTheGameOrder` all call `pay(600, "")`. Only `channelPayInProductCodeModeSucceedsWhenPaid` uses "gold_6", and it checks just the product code and the count of 2. The amount-mode case also checks that the cpOrderId starts with "FF" and that `getExtraInfo()` carries roleName and serverName. The product-code case checks neither. So the product-code branch could drop the server order, send the game's order id, or leave the extra info empty, and every test would still pass.

The guards have the same gap. The login check and the pay-switch check are only pinned down in amount mode. If either one ran after the mode was chosen, product-code pays could reach `MiCommplatform` before login or with pay switched off, and nothing would notice. The same holds for test-packet mode: only amount mode is shown to send "G-1" as the cpOrderId.

I add cases and sharpen existing ones; I do not change the helper. Widening the helper, for example to return the buy info as well, would touch every case for no gain, since `lastBuyInfo()` already reads what the platform last received. Each new check mirrors an amount-mode check that already exists and only swaps in "gold_6". That keeps the expectations grounded in behaviour the file already asserts.

First, `payBeforeLoginFails` gets a second call, `pay(600, "gold_6")`, expecting 8, followed by `assertNull(lastBuyInfo())`. The pay-switch comment already says the platform is never called with pay switched off. `amountModeRejectsPartYuanPrices` asserts null after two rejected pays following `loginGame()`, which suggests the recorded buy info starts empty in each test. Second, a new case `channelPayInProductCodeModeIsUnpaidByDefault` logs in without `setNextPayCode` and expects 1 for "gold_6", just as the amount-mode default answers 1. The succeeding product-code case then also asserts the "FF" prefix on the cpOrderId and the two extra-info strings.

Third, `paySwitchOffFails` calls `pay(600, "gold_6")` after the amount-mode call and expects 8 again. The existing `assertNull(lastBuyInfo())` then covers both calls at once. I update its comment so it says the answer is 8 in either mode. Fourth, a new case `testPacketPayInProductCodeModeUsesTheGameOrder` sets the test packet, logs in, and expects 1 for "gold_6". It then asserts the cpOrderId "G-1" and the product code "gold_6".

Two examples show the gain. Take `pay(600, "gold_6")` after login when the platform answers 0. Today the only checks are the returned 0, the product code "gold_6" and the count 2. If the branch sent "G-1" as the cpOrderId, the test would still pass. With the new lines, `startsWith("FF")` fails on that value. Likewise, before login, `pay(600, "gold_6")` is not exercised at all today. With the new lines it must return 8 and leave `lastBuyInfo()` null.

The sequential calls in one test work because the helper removes the result it consumed, as `amountModeRejectsPartYuanPrices` already relies on. The existing checks keep their strength. Amount mode keeps its amount of 6, its "FF" prefix and its extras; the part-yuan case keeps its two rejections; and the WAP and order-failure cases are untouched. Production code does not change, and no new imports are needed: `assertNull`, `assertTrue` and `MiCommplatform` are already imported.

@@ -44,8 +44,11 @@
 
     @Test
     public void payBeforeLoginFails() throws Exception {
-        // Paying before login answers error 8.
+        // Paying before login answers error 8 in amount mode and in product-code mode alike, and
+        // MiCommplatform is never called.
         assertEquals(8, pay(600, ""));
+        assertEquals(8, pay(600, "gold_6"));
+        assertNull(lastBuyInfo());
     }
 
     @Test
@@ -61,6 +64,14 @@
     }
 
     @Test
+    public void channelPayInProductCodeModeIsUnpaidByDefault() throws Exception {
+        loginGame();
+        // Without setNextPayCode a product-code pay answers 1, as in amount mode.
+        assertEquals(1, pay(600, "gold_6"));
+        assertEquals("gold_6", lastBuyInfo().getProductCode());
+    }
+
+    @Test
     public void channelPayInProductCodeModeSucceedsWhenPaid() throws Exception {
         loginGame();
         MiCommplatform.getInstance().setNextPayCode(0);
@@ -69,6 +80,10 @@
         assertEquals(0, pay(600, "gold_6"));
         assertEquals("gold_6", lastBuyInfo().getProductCode());
         assertEquals(2, lastBuyInfo().getCount());
+        // The server order id and the role and server names travel the same way as in amount mode.
+        assertTrue(lastBuyInfo().getCpOrderId().startsWith("FF"));
+        assertEquals("勇者", lastBuyInfo().getExtraInfo().getString("roleName"));
+        assertEquals("一区", lastBuyInfo().getExtraInfo().getString("serverName"));
     }
 
     @Test
@@ -85,9 +100,10 @@
     public void paySwitchOffFails() throws Exception {
         server.setPayOpen(false);
         loginGame();
-        // With pay switched off the answer is 8, the same as before login, and MiCommplatform is
-        // never called.
+        // With pay switched off the answer is 8 in either mode, the same as before login, and
+        // MiCommplatform is never called.
         assertEquals(8, pay(600, ""));
+        assertEquals(8, pay(600, "gold_6"));
         assertNull(lastBuyInfo());
     }
 
@@ -123,4 +139,14 @@
         // order.
         assertEquals("G-1", lastBuyInfo().getCpOrderId());
     }
+
+    @Test
+    public void testPacketPayInProductCodeModeUsesTheGameOrder() throws Exception {
+        setTestPacket();
+        loginGame();
+        assertEquals(1, pay(600, "gold_6"));
+        // Product-code mode in a test packet also carries the game's own order id G-1.
+        assertEquals("G-1", lastBuyInfo().getCpOrderId());
+        assertEquals("gold_6", lastBuyInfo().getProductCode());
+    }
 }
